Callers that handle a job-info save must check the nullable attachments list themselves to learn whether anything needs uploading, and null and empty lists are easy to treat differently by accident. The action should answer "are there attachments, and how many" directly, treating null as none.

SaveJobInfoAction stores `attachments` as passed, with no null check, so it can hold null, an empty list or a populated list. Its equals and hashCode correctly treat null and empty as different values. That makes sense for value equality, but it is the wrong distinction for the question a handler actually asks: is there anything to send? The job-info screen builds the action from `ArrayList(attachments)`, and the view model branches on SaveJobInfoAction. That handler probably has to write its own null-and-empty check today, and every future handler would have to repeat it.

I will add two small query methods on SaveJobInfoAction itself. `hasAttachments()` returns true only for a non-null, non-empty list. `getAttachmentCount()` returns the list size, or 0 for null. I considered normalising null to an empty list in the constructor. That would change equals, hashCode and toString for existing callers, since null currently hashes as 0 and prints as "attachments=null". Read-only helpers leave all of that untouched. I also keep the field and `getAttachments()` as they are, so Kotlin code that reads `action.attachments` keeps compiling and gets the same value. The class comment needs to mention the helpers and to say that they, unlike equals, fold null and empty together.

Some examples. With attachments null, `hasAttachments()` gives false and `getAttachmentCount()` gives 0. An empty list gives the same answers, false and 0, while equals between those two actions stays false, as it is now. A list of two items gives true and 2. Today each caller would have to compute these results itself. Afterwards the action answers them the same way for every caller.

The methods read the field through a local variable, as hashCode already does, and they return primitives, so there is no boxing and no new import. A test should pin down the three cases above. It should also check that equality and hashCode for null versus empty attachments are unchanged.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * Holds two fields: a required body and an attachments list that may be null.
+     * Holds two fields: a required body and an attachments list that may be null. For handlers
+     * that only need to know whether anything is attached, hasAttachments and getAttachmentCount
+     * treat a null list the same as an empty one, unlike equals and hashCode.
      */
     public static final class SaveJobInfoAction extends CardToCardAction {
         public final SaveJobInfoBody body;
@@ -304,6 +306,23 @@
 
         public final ArrayList getAttachments() {
             return this.attachments;
+        }
+
+        /**
+         * Reports whether there is anything to upload. A null list and an empty list both count
+         * as no attachments here, even though equals still tells them apart.
+         */
+        public final boolean hasAttachments() {
+            ArrayList arrayList = this.attachments;
+            return arrayList != null && !arrayList.isEmpty();
+        }
+
+        /**
+         * Number of attachments, with 0 for a null list.
+         */
+        public final int getAttachmentCount() {
+            ArrayList arrayList = this.attachments;
+            return arrayList == null ? 0 : arrayList.size();
         }
 
         public final SaveJobInfoBody getBody() {
